The back image and the four news cards look tappable and show touch feedback even when no NewsActivity is bound. A tap then silently does nothing, and the 0x1 flag that setNewsActivity raises is never acted on. The back image and cards should be enabled only while an activity is bound, and should update whenever the variable is set or cleared.

Today executeBindings copies and clears dirtyFlags, then tests only 0x2. When that bit is set, it attaches clickListener1 to clickListener5 to the back image and the cards. setNewsActivity stores the activity, ORs in 0x1 and requests a rebind, but no branch reads 0x1, so that rebind does nothing. The only protection against a missing activity is the null check in each handleClick case. The views therefore stay enabled and show a pressed state for a tap that leads nowhere. This is most visible right after construction, when dirtyFlags is 0x2 and mNewsActivity is still null, and again after the variable is set back to null.

I want the binding to reflect whether an activity is bound. The natural place is executeBindings, reacting to either flag by testing 0x3. It reads mNewsActivity once and calls setEnabled with the result on backImage and all four cards. This gives 0x1 a real purpose instead of adding a separate flag. The enabled block runs after the listener block, and setEnabled is independent of the clickable state that setOnClickListener turns on, so the order does no harm. I prefer this to detaching listeners when the activity is null. Listeners are attached only on 0x2, and swapping them on every variable change would make the two flags interfere. A disabled view simply ignores touches.

Walking through the values: after construction, dirtyFlags is 0x2. Under the new lines, the first pass attaches the listeners and disables all five views because mNewsActivity is null. Under the present lines, the views stay enabled. Calling setNewsActivity with an activity gives 0x1. The present code does nothing on that pass. The new code enables all five views. Calling setNewsActivity(null) later disables them again. invalidateAll still assigns 0x2 outright. Dropping a pending 0x1 remains harmless, because 0x2 alone now runs both the listener branch and the enabled branch. I update its comment, the class header and the setNewsActivity comment, since the first two currently say 0x1 is never tested.

The handleClick null checks stay. A click can still reach handleClick while the views are disabled, because performClick calls the listener without checking enabled. A test that calls performClick through the binding therefore still gets the same no-op without an activity. mNewsActivity is read outside the lock, as handleClick already does. Bindings probably run on the main thread, so that thread also sees the latest activity.

A test should build the binding and run pending bindings. It should then check that cardOne and backImage report isEnabled false, set a NewsActivity and check that all five report true, and set null and check that they report false again. It should also confirm that the listeners are still attached after an invalidateAll following setNewsActivity.

@@ -3,7 +3,8 @@
  * back image and each of the four cards a ClickListener tagged with an action number. A click
  * calls handleClick with that number, which reads the current NewsActivity and calls the matching
  * screen method. invalidateAll sets flag 0x2, which makes executeBindings attach the listeners,
- * while setNewsActivity sets flag 0x1, which executeBindings does not test.
+ * while setNewsActivity sets flag 0x1, which makes executeBindings enable the back image and the
+ * cards only while an activity is bound.
  */
 package app.news.databinding;
 
@@ -92,7 +93,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is a plain assignment, not an OR, so a pending 0x1 is dropped; that changes
-            // nothing, since executeBindings only tests 0x2.
+            // nothing, since 0x2 alone also refreshes the enabled state in executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,8 +128,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // If 0x2 is not also pending, the rebind attaches no listeners. The new activity still
-        // takes effect, because each click reads mNewsActivity when it happens.
+        // If 0x2 is not also pending, the rebind attaches no listeners, but it still enables or
+        // disables the back image and cards. Each click reads mNewsActivity when it happens.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -157,6 +158,16 @@
             this.cardOne.setOnClickListener(this.clickListener2);
             this.cardThree.setOnClickListener(this.clickListener4);
             this.cardTwo.setOnClickListener(this.clickListener3);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The back image and cards only accept touches while a NewsActivity is bound, so they
+            // show no pressed state for a click that handleClick would ignore.
+            final boolean newsActivityBound = mNewsActivity != null;
+            this.backImage.setEnabled(newsActivityBound);
+            this.cardFour.setEnabled(newsActivityBound);
+            this.cardOne.setEnabled(newsActivityBound);
+            this.cardThree.setEnabled(newsActivityBound);
+            this.cardTwo.setEnabled(newsActivityBound);
         }
     }
 
